A comment row has parts that are not always shown: the second text line, the comment area, and a right side that shows either a label or an icon. Today the row binding takes no values for them, so the code that fills a row has to set each text or click handler and then switch the matching views on or off itself. One missed switch leaves a recycled row showing stale content. Let the binding accept the content of these parts and keep their visibility in step. Code that writes to the views directly must keep working unchanged.

The binding goes through the motions of a rebind without achieving anything visible. `invalidateAll` sets `dirtyFlags` to 1 and asks for a rebind, and `executeBindings` copies the flags under the lock, zeroes them and stops at a comment saying the batch is finished. No view is touched on that path. Everything a row displays has to be written straight to the public view fields from outside.

That is harmless for parts that are always present, such as the name or the time, where one `setText` is the whole job. It is awkward for the optional parts, because there the content and the visibility are two facts that must agree. The adapter that fills comment rows does switch `content2` and `commentContainer` between `GONE` and `VISIBLE`, and it flips `rightText` and `rightIcon` as an opposite pair. Rows in a list are probably recycled, so a branch that forgets one half of such a pair leaves the previous comment's state on screen.

I want the binding to own that rule for exactly these three parts. The second line takes a text and is hidden when the text is null or empty. The right side takes a label, and null means the icon is shown instead. The comment area takes a click listener and is hidden when there is none. In each case the value alone decides the visibility, so a caller has nothing left to keep in step. I leave the name, the time and the first line out, since they have no such pairing and a setter would only wrap one call.

The obvious shortcut is for each setter to write to its views immediately. I prefer the route the class already has: record the value, mark a flag, request a rebind, and apply it in `executeBindings`. That gives the dirty flags real work, merges several changes into one pass, and fits what users of a `ViewDataBinding` expect. Another route is `setVariable`, but it needs variable ids that are defined elsewhere, and today it answers true for any id. Plain typed setters are clearer, and I leave `setVariable` as it is.

The main danger is compatibility. Construction marks the binding dirty, so a rebind always follows, and existing code may already have written to the views by then. If that rebind applied every part, unset values would hide the second line and the comment area behind the caller's back. So I keep a second mask, `assignedFlags`, recording which parts were ever set. `invalidateAll` then marks `FLAG_ROW | assignedFlags`, and `FLAG_ROW` is still 1 and drives no view. For a caller that never uses the setters the mask stays 0, the flag value is 1 as before, and the rebind touches nothing.

Take a caller that wants the second line to read "Nice". Under the present lines, it must call `setText` and `setVisibility` on `content2` itself, and the rebind only turns the flags from 1 to 0. Under the new lines, `setContent2Text("Nice")` sets bit 2 in both masks, and the next pass writes the text and makes the line visible. If the next comment passes an empty string, the pass writes the empty text and sets the line to `GONE`, so the old text is cleared as well as hidden.

The right side works the same way with a sharper distinction. `setRightLabel("Hello")` shows `rightText` and hides `rightIcon`, and `setRightLabel(null)` does the reverse. An empty string still counts as a label, because a post can have empty text without having a picture, and showing an icon nobody loaded would be misleading. Loading the image into `rightIcon` stays with the caller, since the binding has no image loader. After both a second line and a label have been set, `assignedFlags` is 2 plus 4, and `invalidateAll` marks 7, so both parts are applied again while the comment area is left alone.

Locking needs a little care. The setters store the value under the same lock `executeBindings` uses, and only afterwards set the flag. If a rebind falls between the two steps, it finds the flag unset and skips the part, and the flag then requests another pass that picks up the value. `executeBindings` copies the three values together with the flags inside the lock and works on the views outside it, so no view call runs while the lock is held.

Timing is the one thing a new caller has to know. The setters take effect at the next rebind, not at the moment of the call, so a list adapter that needs the row measured correctly in the same pass should follow them with `executePendingBindings`, which the base class provides. Mixing styles on one part also has a consequence: a direct write to `content2` after `setContent2Text` is overwritten when the pending pass runs. Adapters should pick one style per part, and set every part they use for each comment.

The header comment says that nothing is bound to data and that a rebind only resets the flags. That stops being true, so it has to describe the optional parts and the fact that other views are left to the caller. `TextUtils` from the platform gives the null-or-empty check and needs an import. The existing public view fields keep their names and types.

A test should first pin the compatible path: write to the views directly, run the pending bindings, call `invalidateAll`, run them again, and check that nothing has moved. Then, for each part, it should set a value and its empty counterpart and check content and visibility, including the empty label that keeps `rightText` visible. A last case should set one part, change its view by hand, invalidate, and confirm that this part is restored while the unset ones keep their state.

@@ -2,13 +2,15 @@
  * Holds references to the views of a comment row: a round avatar from the CircleImageView library,
  * name, time, two text lines, a comment area and a right-side label with icon. The constructor
  * finds the views once through the id table and casts each from its array slot, then stores the
- * binding on the root view and marks it dirty. Nothing is bound to data, so a rebind only resets
- * the dirty flags.
+ * binding on the root view and marks it dirty. The optional parts (second text line, right side,
+ * comment area) can be given as values; a rebind applies those that were set and leaves every
+ * other view to the caller.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
      * listed here, for example tv_right from slot 8 and iv_right from slot 9.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // FLAG_ROW marks the row as a whole and touches no view; the others stand for one part each.
+    private static final long FLAG_ROW = 1L;
+    private static final long FLAG_CONTENT2 = 1L << 1;
+    private static final long FLAG_RIGHT = 1L << 2;
+    private static final long FLAG_COMMENT = 1L << 3;
     // views
     public final CircleImageView avatar;
     private final RelativeLayout container;
@@ -40,6 +47,11 @@
     public final TextView time;
 
     private long dirtyFlags = -1L;
+    // Parts that were set at least once; only these are applied again by invalidateAll.
+    private long assignedFlags = 0;
+    private CharSequence content2Text;
+    private CharSequence rightLabel;
+    private View.OnClickListener commentListener;
 
     static {
         viewsWithIds.put(R.id.iv_avatar, 1);
@@ -77,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ROW | assignedFlags;
         }
         requestRebind();
     }
@@ -92,6 +104,38 @@
         return false;
     }
 
+    /** Text of the second line; the line is hidden while the text is null or empty. */
+    public void setContent2Text(CharSequence text) {
+        synchronized (this) {
+            content2Text = text;
+        }
+        markAssigned(FLAG_CONTENT2);
+    }
+
+    /** Text on the right side; null shows the icon there instead, whose image the caller loads. */
+    public void setRightLabel(CharSequence label) {
+        synchronized (this) {
+            rightLabel = label;
+        }
+        markAssigned(FLAG_RIGHT);
+    }
+
+    /** Click handler of the comment area; the area is hidden while there is none. */
+    public void setCommentListener(View.OnClickListener listener) {
+        synchronized (this) {
+            commentListener = listener;
+        }
+        markAssigned(FLAG_COMMENT);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -100,11 +144,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final CharSequence content2Text;
+        final CharSequence rightLabel;
+        final View.OnClickListener commentListener;
         // Reads and zeroes the flags under the same lock that invalidateAll uses, so a concurrent
         // invalidate is either cleared here or left nonzero for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            content2Text = this.content2Text;
+            rightLabel = this.rightLabel;
+            commentListener = this.commentListener;
+        }
+        if ((dirtyFlags & FLAG_CONTENT2) != 0) {
+            content2.setText(content2Text);
+            content2.setVisibility(TextUtils.isEmpty(content2Text) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_RIGHT) != 0) {
+            rightText.setText(rightLabel);
+            rightText.setVisibility(rightLabel == null ? View.GONE : View.VISIBLE);
+            rightIcon.setVisibility(rightLabel == null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_COMMENT) != 0) {
+            commentContainer.setOnClickListener(commentListener);
+            commentContainer.setVisibility(commentListener == null ? View.GONE : View.VISIBLE);
         }
         // batch finished
     }
